LoanRepository can only fetch the details of one product per call. A screen that puts several products side by side has to fire the calls itself, count the answers, restore the order and decide what a single failure means.

Please add a helper, `getLoanDetails`, that takes a list of product ids and answers once, with the details keyed by id in the order asked for. A repeated id should be fetched once, and a long list must not go out all at once. Products that fail are left out; only when none loads should the caller get a failure message. Existing helpers must behave as they do now.

The detail helper today is getLoanDetail, and its signature takes one int aId, one int recommendFrom and one ResultCallback. It builds a single LoanDetailRequest, enqueues it, and turns the two outcomes of the network callback into the caller's two outcomes. That is fine for opening one product, and LoanListPresenter and OrderTabFragment both use it in just that way. It offers nothing to a caller who holds several ids.

A caller with several ids can loop over getLoanDetail, but the loop is the easy part. Each call answers separately and in whatever order the network decides, so the caller has to count answers, match them to ids and settle what to do when one of them is an error. The error branch makes this harder, because the code is dropped there and only a message goes through, with nothing to say which product it belongs to. This bookkeeping belongs beside the request, not in every screen.

Take the ids 12, 7, 12, 31 with recommendFrom 2. With the present helper the caller makes four calls, four detail requests go out, product 12 is fetched twice, and four callbacks arrive in no fixed order. If product 7 is refused, one of those four is an onFail with a bare message. The caller learns which id it was only by having captured the id in each callback.

With the new helper the same list becomes 12, 7, 31, so three requests go out. If 7 is refused and the others succeed, the caller gets one onResult with a map whose keys are 12 and then 31. That holds even when 31 answers before 12, because the result is built by walking the requested ids and not by arrival. The missing key 7 tells the caller exactly which product has no details.

I choose a map keyed by id over a plain list. With partial results a list would either need null holes or lose the link between position and product, and I don't want to rely on LoanDetailResponse carrying an id that always matches the requested one. A LinkedHashMap keeps both the key and the requested order, and the caller can still iterate it like a list.

Failing the whole batch on the first error is the other obvious policy, and it would be a little shorter. It suits a comparison badly: one withdrawn product would hide three good ones. So a failed product is simply left out, and onFail is kept for the case where nothing loads at all. The message passed on is then the first error to arrive. The cost is that the messages of individual failures in a partly successful batch are not reported. A caller that needs them can still ask for that one product through getLoanDetail.

The network can also report success with null data. getLoanDetail presumably passes that null on, but in a batch a key with a null value would be a trap, so I treat it as not loaded. If every product ends that way there is no server message to show, and onFail must not receive null, hence a short fixed text as the fallback.

I also want a bound on how many requests are open together. A list of twenty ids should not fill the client's queue and hold up whatever else the screen needs. OkHttp by default runs five requests per host at a time, so three leaves room for others, assuming ServiceFactory keeps that default. The batch starts up to three, and each answer that isn't the last one starts the next waiting id. With ids 1 to 5, products 1, 2 and 3 go out first, 4 goes out on the first answer and 5 on the second. Answers three and four find nothing left to send, and answer five delivers the result.

Sending strictly one after another would need no limit, but it makes the wait the sum of all the round trips. Three in parallel is a fair middle, and the number sits in one constant if it needs to change.

The state of a batch is small: the ids, the index of the next one, the number answered, what has loaded and the first error. I put it in a private nested class, so each call has its own instance and two batches running together can't mix. Retrofit on Android normally delivers callbacks on the main thread, but getLoanDetails itself may be called from another one, so the shared fields are changed only under the instance's lock. The caller's callback and the enqueue run outside the lock, so foreign code never runs while it is held.

Exactly one answer has to reach the caller. The counter grows by one per answered product, and only the answer that makes it equal to the number of ids delivers. This rests on ApiCallback calling either onError or onSuccess once per request, which getLoanDetail probably relies on as well. An empty list would never receive an answer, so it is handled up front: the caller gets an empty map before the helper returns and no request is sent. The comment on the helper has to say that, since the callback then runs synchronously.

Both paths should build the detail request in the same way, so I move that one line into a small private helper and let getLoanDetail use it. Its anonymous callback stays as it is, so its callers get the same data and the same message as before. The opening comment of the file also needs attention: it says that all the helpers other than the ones it names hand the caller's ApiCallback straight to Retrofit, and that would no longer hold once this one exists.

I leave alone the repeated-id question beyond a single batch. If two screens ask for product 12 at the same time, each sends its own request, just as two getLoanDetail calls do now. Null entries in the list are not product ids and get no special treatment; they fail when the id is unboxed.

A test should replace loanService, which is public and not final, with a fake whose calls can be answered by hand. It should pin down that 12, 7, 12, 31 causes three requests, that answering them in reverse still yields keys in the requested order, and that a failed id is absent from the map. It should also check that five ids never have more than three open, that a batch of failures gives one onFail with the first message, and that an empty list gives an empty map with no request at all.

@@ -3,9 +3,10 @@
  * instead of building request beans and Calls. Every method builds its request on the shared
  * loanService client and enqueues it, so each returns at once and the result arrives later through
  * the callback. getLoanDetail and getBannerInfo adapt the network ApiCallback to a ResultCallback
- * that only sees the data or a message. The other helpers hand the caller's ApiCallback straight
- * to Retrofit. submitLoan is the only one that reads the logged-in user from FmLoginImpl before
- * calling out.
+ * that only sees the data or a message. getLoanDetails does so for several products: it sends one
+ * detail request per product, a few at a time, and answers its ResultCallback once, after the last
+ * product has been answered. The other helpers hand the caller's ApiCallback straight to Retrofit.
+ * submitLoan is the only one that reads the logged-in user from FmLoginImpl before calling out.
  */
 package cn.prilafen.android.financialmarketlib.model;
 
@@ -31,7 +32,11 @@
 import cn.prilafen.android.financialmarketlib.net.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,13 +49,19 @@
     public static LoanApi loanService = ServiceFactory.create(LoanApi.class);
 
     /**
+     * How many detail requests one getLoanDetails call keeps open at the same time, so that a long
+     * list does not hold up the other requests of a screen.
+     */
+    private static final int MAX_PARALLEL_DETAILS = 3;
+
+    /**
      * 获取产品详情数据
      */
     public static void getLoanDetail(int aId, int recommendFrom, final ResultCallback<LoanDetailResponse> callback) {
 
         // The request carries both ints, and the anonymous ApiCallback below translates its two
         // outcomes into the caller's ResultCallback.
-        loanService.fetchLoanDetail(new LoanDetailRequest(aId, recommendFrom)).enqueue(new ApiCallback<LoanDetailResponse>() {
+        requestLoanDetail(aId, recommendFrom, new ApiCallback<LoanDetailResponse>() {
             @Override
             public void onError(@NotNull String code, @NotNull String msg) {
                 // The error code is dropped here, so a ResultCallback caller receives only the
@@ -63,6 +74,30 @@
                 callback.onResult(data);
             }
         });
+    }
+
+    /**
+     * 批量获取产品详情数据
+     *
+     * The callback is answered once. onResult receives the details keyed by product id, in the
+     * order of aIds; a product that could not be loaded has no entry. onFail is called only when
+     * none of the products could be loaded, with the first error message that arrived.
+     *
+     * @param aIds          product ids, a repeated id is requested only once
+     * @param recommendFrom sent with every product of the list
+     * @param callback
+     */
+    public static void getLoanDetails(List<Integer> aIds, int recommendFrom,
+                                      ResultCallback<Map<Integer, LoanDetailResponse>> callback) {
+        // With an empty list onResult runs synchronously with an empty map and no request is sent.
+        new LoanDetailBatch(aIds, recommendFrom, callback).start();
+    }
+
+    /**
+     * Sends one detail request; shared by getLoanDetail and getLoanDetails.
+     */
+    private static void requestLoanDetail(int aId, int recommendFrom, ApiCallback<LoanDetailResponse> callback) {
+        loanService.fetchLoanDetail(new LoanDetailRequest(aId, recommendFrom)).enqueue(callback);
     }
 
     /**
@@ -197,4 +232,95 @@
         loanService.fetchShareInfo(new ShareBeanRequest(url)).enqueue(callback);
     }
 
+    /**
+     * The state of one getLoanDetails call. The mutable fields are only touched while holding the
+     * lock of the instance; requests and the caller's callback run outside of it.
+     */
+    private static class LoanDetailBatch {
+
+        private final List<Integer> ids;
+        private final int recommendFrom;
+        private final ResultCallback<Map<Integer, LoanDetailResponse>> callback;
+
+        private final Map<Integer, LoanDetailResponse> loaded = new HashMap<>();
+        private int nextIndex = 0;
+        private int answeredCount = 0;
+        private String firstError = null;
+
+        LoanDetailBatch(List<Integer> aIds, int recommendFrom,
+                        ResultCallback<Map<Integer, LoanDetailResponse>> callback) {
+            // The set drops repeated ids and keeps the order in which they were first given.
+            this.ids = new ArrayList<>(new LinkedHashSet<>(aIds));
+            this.recommendFrom = recommendFrom;
+            this.callback = callback;
+        }
+
+        void start() {
+            if (ids.isEmpty()) {
+                deliver();
+                return;
+            }
+            // requestNext does nothing once every id has been sent, so a short list is fine here.
+            for (int i = 0; i < MAX_PARALLEL_DETAILS; i++) {
+                requestNext();
+            }
+        }
+
+        private void requestNext() {
+            final Integer aId;
+            synchronized (this) {
+                if (nextIndex == ids.size()) {
+                    return;
+                }
+                aId = ids.get(nextIndex);
+                nextIndex++;
+            }
+            requestLoanDetail(aId, recommendFrom, new ApiCallback<LoanDetailResponse>() {
+                @Override
+                public void onError(@NotNull String code, @NotNull String msg) {
+                    recordAnswer(aId, null, msg);
+                }
+
+                @Override
+                public void onSuccess(LoanDetailResponse data) {
+                    recordAnswer(aId, data, null);
+                }
+            });
+        }
+
+        private void recordAnswer(Integer aId, LoanDetailResponse data, String error) {
+            boolean finished;
+            synchronized (this) {
+                // A success without data counts as not loaded, so the result never holds null.
+                if (data != null) {
+                    loaded.put(aId, data);
+                } else if (firstError == null) {
+                    firstError = error;
+                }
+                answeredCount++;
+                finished = answeredCount == ids.size();
+            }
+            if (finished) {
+                deliver();
+            } else {
+                requestNext();
+            }
+        }
+
+        private void deliver() {
+            if (loaded.isEmpty() && !ids.isEmpty()) {
+                callback.onFail(firstError != null ? firstError : "暂无产品详情");
+                return;
+            }
+            // Answers arrive in any order, so the result is built in the order of the ids.
+            Map<Integer, LoanDetailResponse> result = new LinkedHashMap<>();
+            for (Integer aId : ids) {
+                if (loaded.containsKey(aId)) {
+                    result.put(aId, loaded.get(aId));
+                }
+            }
+            callback.onResult(result);
+        }
+    }
+
 }
